Turning an op code pair into a readable name means indexing one of the name arrays by hand. Every caller has to pick the right array itself, and any code the tables do not cover throws instead of giving a name: a push code of 6, a room code above 16, or a negative byte. I want one safe lookup that names any group and sub op code pair and never fails on an unknown value.

The only way to name an operation today is to index OpAccountNames, OpRoomNames or OpPushNames directly with the sub op code. The class comments already warn about the limits. OpPushNames has six entries, so only codes 0 to 5 have a name. OpRoomNames has 17, so a room code above 16 would index past the end. The caller also has to map the group code to the right array itself. OpCodeNames covers the group names, but nothing ties it to the three sub tables. A reply from a server that knows one more push code, or a corrupt sub op byte, is enough to throw ArrayIndexOutOfBoundsException wherever the name is being built, often just for a debug string.

I plan to add a static method, getOpName, that takes the group op code and the sub op code as bytes, as they travel in messages. It picks the array with a switch on OpAccount, OpRoom and OpPush. Those are compile-time byte constants, so they are legal case labels on a byte. For a known group and an in-range sub code it returns the group name from OpCodeNames, a dot, and the entry, so (0x02, 0x0A) gives "Room.TimeUp". For a sub code outside the table it still names the group, so (0x03, 6) gives "Push.Sub6", where indexing OpPushNames[6] throws today. For an unknown group, such as 4, it returns "Op4.Sub2". I considered padding the arrays or adding a second parallel table, but the arrays are indexed by value and must stay in code order. A bounds-checked lookup keeps them exactly as they are and works for any future code.

The edge cases come from bytes being signed. A sub op code of 0x80 or above arrives as a negative number, so the check rejects anything at or below zero as well as anything at or beyond the array length. I treat 0 as unknown too: every array holds an empty placeholder at index 0, and "Account." would be a worse name than "Account.Sub0". OpCodeNames is only indexed inside the three known branches, where the group code is 1 to 3, so it cannot overflow either.

Nothing existing changes. The arrays, their order and every constant stay the same, so the current direct lookups keep working. The file's opening comment says the class holds no logic, and that stops being true, so I rewrite that sentence to mention the bounds-checked lookup.

A test should pin down the last valid index of each table: (0x01, 0x46) gives "Account.SetSkilledLanguageGroup", (0x02, 0x10) gives "Room.AddChatConsume" and (0x03, 0x05) gives "Push.WithdrawSucceed". The first out-of-range code of each table should fall back to the numbered form, and so should a negative sub code and group 0.

@@ -1,10 +1,11 @@
 /*
  * Shared number tables for the client-server protocol: group op codes, per-group sub op codes,
  * parameter keys, signed short result codes, and small enumerations for fields such as role,
- * recharge, withdraw, language and call outcome. The file holds no logic; other code writes these
- * byte, short and int values into messages and compares them with replies. The three name arrays
- * near the end use a code value directly as an index, turning a sub op code into a readable name,
- * so their entries must stay in code order. Nested classes only group related enumerations, and
+ * recharge, withdraw, language and call outcome. Other code writes these byte, short and int
+ * values into messages and compares them with replies. The three name arrays near the end use a
+ * code value directly as an index, turning a sub op code into a readable name, so their entries
+ * must stay in code order; getOpName is the one piece of logic, a bounds-checked lookup over those
+ * arrays that never throws for an unknown code. Nested classes only group related enumerations, and
  * every constant is read without an instance.
  */
 package com.fenvator.meetlive.network;
@@ -572,6 +573,36 @@
         "WithdrawSucceed"                       //5
     };
 
+    /**
+     * Returns a readable name for a group op code and sub op code, such as "Account.Login". An
+     * unknown group, or a sub op code outside the matching name array (including 0 and negative
+     * bytes), gives the numbers instead, such as "Push.Sub6" or "Op4.Sub2", so a code the tables
+     * do not cover never indexes past an array's end.
+     */
+    public static String getOpName(byte opCode, byte subOpCode)
+    {
+        String[] names;
+        switch (opCode)
+        {
+            case OpAccount:
+                names = OpAccountNames;
+                break;
+            case OpRoom:
+                names = OpRoomNames;
+                break;
+            case OpPush:
+                names = OpPushNames;
+                break;
+            default:
+                return "Op" + opCode + ".Sub" + subOpCode;
+        }
+        if (subOpCode <= 0 || subOpCode >= names.length)
+        {
+            return OpCodeNames[opCode] + ".Sub" + subOpCode;
+        }
+        return OpCodeNames[opCode] + "." + names[subOpCode];
+    }
+
     public class LieStatus
     {
         /**
